On the card refill screen (type 3) the total at the bottom does not follow the refill price being typed. It only updates when a card is picked or the bill type changes. If the price is typed after picking the card, the total keeps showing an old value until Next is pressed. The total should track the refill price as it is typed, so the user sees the amount before continuing.

In type "3", calePrice takes the total from the refillPrice field. If the text parses as a float, that value is used; otherwise it is 0. The result is written into totalPrice as "%.2f". Nothing calls calePrice when that field changes, though. It runs from selectType, at the end of selectData, and from nextClick. The usual order is to pick a card first and then type the price. After the Card branch, selectData ends with calePrice while the field is still empty, so the total reads "0.00" and stays there while the user types "150". The number on screen only catches up inside nextClick, which is too late to help anyone check it.

The fix is to react to edits of the field itself. An EditText already has a hook for that through TextWatcher, so I register a watcher on refillPrice in initUI, straight after the field is looked up. In afterTextChanged it calls calePrice. I considered refreshing the total on focus loss instead, but that misses the common case where the user types and taps Next without leaving the field. I also considered moving the refresh into nextClick, but nextClick already calls calePrice, and the goal is to show the value before that point. Reusing calePrice keeps the parsing rules in one place, including the fallback to 0 for text that isNumber rejects.

The watcher only recalculates when billType equals "3". In other types refillLi is hidden and calePrice sums the memberPrice of each row, so an edit to the hidden field has no business touching the total. The guard keeps those types exactly as they are now. billType is set to "0" before initUI runs, so it is never null when the watcher fires. The listener also does no work until the text actually changes, which happens after onCreate has assigned totalPrice. The only new calls are the TextWatcher interface and Editable, so android.text.Editable and android.text.TextWatcher need importing. Both are platform classes.

Some example values in type 3 with a card already picked. Typing "150" leaves "0.00" today and gives "150.00" with the watcher. Typing "1e2" gives "100.00", because isNumber accepts anything Float.parseFloat accepts. Typing "abc" or clearing the field gives "0.00". In type "0" with rows priced "12.5" and "30", editing the hidden field leaves the total at "42.50", because the guard skips the call. nextClick behaves as before: it still validates times and refillPrice and writes the formatted price into the refill row.

A test should drive the screen into type "3", post a Card, and set refillPrice to "150". It should then assert that totalPrice reads "150.00" before Next is pressed. Setting the field to "abc" should give "0.00". A second case should set the field while in type "0" and check that the sum of the rows is unchanged.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -131,6 +133,23 @@
         times = (EditText) findViewById(R.id.times);
         timesOfGift = (EditText) findViewById(R.id.timesofgift);
         refillPrice = (EditText) findViewById(R.id.refillprice);
+        // In type 3 the shown total follows the refill price as it is typed, not only when Next is
+        // pressed. Other types keep the sum of the rows.
+        refillPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (billType.equals("3"))
+                    calePrice();
+            }
+        });
         orderCode = (EditText) findViewById(R.id.ordercode);
         mark = (EditText) findViewById(R.id.mark);
         totalPrice = (TextView) findViewById(R.id.totalprice);
